The cache updater can only record one finished download per request. Each request loads or registers the map and rewrites the whole cache file, and sends its own SAVED or ERROR broadcast. When several downloads for a non-current cache file finish together, that means several full rewrites and several replies for one logical update.

The updater should also accept a batch: parallel arrays of keys and paths, applied together with a single write and a single reply. Single-key requests must behave exactly as now. Empty batches or batches where the keys and paths do not line up must be refused with an ERROR reply.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It takes the map for `fileName` from `AudioCacheService.getMap`, or builds one from the file or from `defaultCapacity()`, and registers it. It then sets path, present flag and `CacheItem.Status.DOWNLOADED` for that key, calls `map.write(this, fileName)`, and broadcasts SAVED, or ERROR if an `IOException` escapes. The reply copies the request's extras back.

The cost is in `map.write`: it serialises the whole map every time. N downloads finishing for the same cache file means N queued intents, N full writes and N replies, even though the file is only interesting after the last one. Since this is an `IntentService`, those writes are serialised on one worker thread anyway. Batching them changes nothing about ordering, it just removes redundant work.

I want the same intent action to carry either the existing single extras or two new string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, defined on this class. Callers have to put them on the intent, so they must be public. I considered a separate action for batches. That would duplicate the map-loading logic and force an extra branch on every receiver of the reply. Keeping one action and normalising the single-key case into one-element arrays lets a single code path handle both. The service's existing `AudioCacheUpdater.class` start and the test that waits for "DOWNLOADED" keep working untouched.

To keep `onHandleIntent` readable, I pull the load-update-write sequence into a private `record(fileName, keys, paths)`. It loops over the pairs and writes once, returning true on success and false after printing the `IOException`, as the current catch does. `onHandleIntent` then only gathers the arrays, validates them, and chooses SAVED or ERROR.

The edge cases need deciding before anything is loaded. If `EXTRA_KEYS` is present but `EXTRA_PATHS` is missing, or the two lengths differ, pairing them up would either throw or silently attach paths to the wrong keys. Such a request must produce ERROR without touching the map. An empty batch would otherwise create and register a fresh map and even write a new file for nothing, so I refuse it as ERROR too. Because the validation short-circuits before `record`, none of these cases registers a map as a side effect. The single-key case always yields one-element arrays, so it passes validation exactly as before. A null key or path there still reaches `setPath` just as it does now. Null entries inside a batch are passed through the same way; I am not adding new rules for them.

On examples: an intent with `EXTRA_KEY` "a" and `EXTRA_PATH` "/x" today marks "a" as downloaded at "/x", writes once and replies SAVED. Afterwards it does exactly the same. An intent with `EXTRA_KEYS` {"a","b"} and `EXTRA_PATHS` {"/x","/y"} is today ignored, because those extras are never read. Worse, `EXTRA_KEY` resolves to null and is recorded. Afterwards both keys are marked DOWNLOADED with their paths, the file is written once, and one SAVED reply carries both arrays back in its extras. With `EXTRA_PATHS` {"/x"} instead, the reply is ERROR and the map is neither loaded nor written.

The reply still copies all of the request's extras, so receivers that look at `EXTRA_KEY` or autoplay see no difference for single requests. Batch receivers will find the arrays there. The class comment describes a single key and a single write, so it has to be reworded to mention the batch form and the refusal rule. Nothing in `AudioCacheService` needs to change for this. Making the service actually send batches is probably a later step on its side.

Tests should pin down a few things. The single-key path must still end in DOWNLOADED with one SAVED broadcast. A two-key batch must leave both entries DOWNLOADED with their own paths and send exactly one SAVED reply. Mismatched lengths, missing paths and an empty keys array must each give ERROR and leave no new file behind for a cache name that did not exist. It is also worth checking that a batch against an already registered map updates that same instance rather than a freshly read copy.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: the file's map (the
- * registered one, else the file read, else a new map) gets the key's path, flag and DOWNLOADED
- * status and is written back. SAVED or ERROR carries the request's extras back, autoplay included.
+ * Records finished downloads in a cache file that is not the current one: the file's map (the
+ * registered one, else the file read, else a new map) gets each key's path, flag and DOWNLOADED
+ * status and is written back once. A request names either one key and path, or parallel arrays of
+ * keys and paths under EXTRA_KEYS and EXTRA_PATHS; empty arrays or arrays of different lengths are
+ * refused with ERROR. SAVED or ERROR carries the request's extras back, autoplay included.
  * AudioCacheService starts it as a foreground service, on the notification channel it created.
  */
 public class AudioCacheUpdater extends IntentService
@@ -18,6 +20,8 @@
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev455392.app978224.AudioCacheUpdater.action.SET_DOWNLOADED",
             BROADCAST_SAVED = "com.mivorio.dev455392.app978224.AudioCacheUpdater.broadcast.SAVED",
             BROADCAST_ERROR = "com.mivorio.dev455392.app978224.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_KEYS = "com.mivorio.dev455392.app978224.AudioCacheUpdater.extra.KEYS",
+            EXTRA_PATHS = "com.mivorio.dev455392.app978224.AudioCacheUpdater.extra.PATHS";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -43,8 +47,25 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String action = BROADCAST_ERROR;
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        }
+        else
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        String action = keys.length > 0 && paths != null && paths.length == keys.length
+                && record(fileName, keys, paths) ? BROADCAST_SAVED : BROADCAST_ERROR;
+        Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(intent.getExtras());
+        broadcastManager.sendBroadcast(reply);
+    }
+
+    private boolean record(String fileName, String[] keys, String[] paths)
+    {
         try
         {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
@@ -55,19 +76,19 @@
                         : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 AudioCacheService.registerMap(fileName, map);
             }
-            map.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-            map.setPresent(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setPresent(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, fileName);
-            action = BROADCAST_SAVED;
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
-        Intent reply = new Intent(action);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent.getExtras());
-        broadcastManager.sendBroadcast(reply);
     }
 }
